The post image grid always stops at 12 cells, and that limit is written into the code three times: in the count, in the choice of the cell that carries the "+N" overlay and in the "+N" number itself. Screens that want a shorter preview (a single row, say) cannot use it. The image list is also fixed at construction, so a screen that reloads its post has to build a new adapter, and a click handler gets nothing useful from getItem, which returns null, or from getItemId, which returns 0.

I want the limit configurable. It should default to 12, reject values below 1, and move the overflow cell and its count along with it. I want a way to swap in a new image list. getItem should return the ImageItem behind a cell, and getItemId should return its position. Existing callers should see no change apart from those two methods.

Today the adapter treats the number 12 as part of its identity. getCount returns items.size() when it is at most 12 and 12 otherwise. In getView, the overflow decoration is switched on by the test items.size() > 12 && position == 11, and the text it shows is "+" + (items.size()-12). Nothing ties those three appearances together. Changing one and forgetting another would put the "+N" badge on the wrong cell, or give it the wrong count. A second screen that wants, say, a four-cell strip has no way to get one except by copying the class.

The list of images is a problem of its own. It is handed to the constructor and never replaced. A screen that refreshes a post's content, or first shows a post and then learns about more images, has to throw the adapter away and build a new one. Because items is an ordinary field, mutating the caller's list behind the adapter's back would work by accident, but nothing invites it. Nothing tells the grid to redraw either.

Then there are getItem and getItemId. They return null and 0, which is what an adapter stub looks like. An AdapterView item-click handler usually asks the adapter for the clicked item. Here it has to reach back into whatever list it passed in and index it itself. Returning items.get(position) makes the adapter answer for its own data. Returning the position as the id is the usual choice when there are no stable ids, and it is strictly more informative than a constant 0.

So the feature is a configurable cell limit, plus list replacement and real item lookup so that the adapter can be reused and refreshed. I keep 12 as the default, under a public constant DEFAULT_MAX_COUNT, so that the existing three-argument constructor behaves exactly as before. That constructor now delegates to a new four-argument one that takes maxCount. Everything the old constructor did, including setting needPay to true and building displayOptions, moves into the new one unchanged, so both paths end up with the same options.

maxCount must be at least 1. With 0, getCount would return 0 and the grid would be empty, which is not a useful preview. More importantly, the overflow test would look for position -1, which never matches, so a post with images would show neither the images nor the "+N" hint. A negative value is worse still: getCount would return a negative count. Rejecting anything below 1 with an IllegalArgumentException in one small private checker, shared by the constructor and the setter, keeps the rule in one place. The constructor calls it before assigning any field other than logTag, so an invalid limit never produces a half-built adapter.

In getCount the literal 12 becomes maxCount, keeping the same if/else shape as the surrounding code. I also fix the comment above it, which currently says "Capped at 12 cells". It now says the cap is maxCount and gives 20 items yielding 12 cells as the example under the default limit.

For the overflow cell I introduce getHiddenCount, which returns Math.max(0, items.size() - maxCount). getView uses it twice: the decoration is shown when it is positive and the position is maxCount - 1, and the text is "+" plus that same value. Checking hidden > 0 is the same as items.size() > maxCount, and with the default limit it reduces exactly to the old items.size() > 12. Computing the number once means the condition and the label can never disagree. Making the method public lets a caller show the same count elsewhere, for example in a caption, without doing the arithmetic again.

Two worked examples. With 15 items and the default limit, getCount gives 12 under both the present and the new code. Cell 11 gets showMoreView visible with "+3", zhaoView visible and an empty shadow text, and cells 0 to 10 get the R.string.pay_score_look shadow text. With the same 15 items and setMaxCount(4), the present code has no such option. The new code gives getCount 4 and getHiddenCount 11, and cell 3 shows "+11" with the overlay while cells 0 to 2 are plain. With 3 items and a limit of 4, getHiddenCount is 0, so no cell gets the badge and all three show normally.

setMaxCount changes the limit after construction. It validates the value, does nothing if the limit is unchanged, and otherwise stores it and calls notifyDataSetChanged so that the grid asks for the new count and rebinds. Rebinding is enough here. Everything the overflow cell depends on, namely the visibility of showMoreView and zhaoView and the shadow text, is set on every bind in both branches of the if. A recycled cell that used to be the overflow cell is therefore reset when it becomes an ordinary one. getMaxCount is a plain getter so that a caller can read back the current limit.

setItems swaps the list and calls notifyDataSetChanged. I deliberately do not copy the list. The adapter has always kept a reference to the caller's list, and changing that now would alter behaviour for anyone who relies on it. Cell sizing is not affected: size stays fixed, and the existing comment noting that recycled rows keep their size remains accurate.

needPay and setNeedPay stay exactly as they are. setNeedPay still does not notify the grid, and the shadow logic at the end of getView is untouched. The limit only decides which cell takes the empty-shadow branch, and which cell that is was already fixed by the overflow condition.

The header comment describes "the first 12 images" and "the twelfth cell", which would be false once the limit can change. I rewrite it to say the limit is 12 unless a constructor argument or setMaxCount says otherwise, that the last visible cell carries the "+N" count, and that the list can be replaced and items looked up with getItem. The example comment in getView gets the phrase "the default limit of 12" so that it stays true.

A test should cover several things. The three-argument constructor must still give getCount 12 and "+N" on position 11 for a long list. maxCount values of 0 and -1 must throw from both the constructor and setMaxCount. With limit 1 and 5 items, getCount must be 1 and cell 0 must show "+4". getHiddenCount must be 0 when the list fits exactly, for example 12 items at the default limit, where no cell may show the badge. setItems must change getCount. getItem(i) must return the same instance as items.get(i), and getItemId(i) must equal i. Moving a recycled overflow view to an ordinary position after setMaxCount should leave showMoreView and zhaoView gone.

@@ -1,8 +1,10 @@
 /*
- * Shows the first 12 images of an ImageItem list as square grid cells whose edge is the size given
+ * Shows the first maxCount images (12 unless another limit is given to the constructor or to
+ * setMaxCount) of an ImageItem list as square grid cells whose edge is the size given
  * to the constructor. Each cell loads its URL through ImageLoader: it starts with FIT_XY so the
  * placeholder fills the cell, then switches to CENTER_CROP once the image has loaded. When there
- * are more than 12 images, the twelfth cell also shows a "+N" count and an overlay. The needPay
+ * are more images than the limit, the last cell also shows a "+N" count and an overlay. The list
+ * can be replaced with setItems, and getItem returns the ImageItem behind a cell. The needPay
  * flag starts true, can be changed with setNeedPay, and decides whether each cell shows a shadow
  * overlay the next time it is bound.
  */
@@ -42,11 +44,34 @@
     private boolean needPay;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Number of cells shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
+    /**
+     * Largest number of cells shown; the last of them carries the "+N" count when the list is
+     * longer. Always at least 1.
+     */
+    private int maxCount;
+
     public PostImageGridAdapter(Context context,
                                 List<ImageItem> items, int size) {
+        this(context, items, size, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public PostImageGridAdapter(Context context,
+                                List<ImageItem> items, int size, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.items = items;
         this.size = size;
+        this.maxCount = maxCount;
         this.needPay = true;
 
         // Loading, empty-URL and failed images all show the default drawable. Images are cached on
@@ -86,24 +111,62 @@
         this.needPay = b;
     }
 
+    /**
+     * Replaces the images shown by the grid and redraws it.
+     */
+    public void setItems(List<ImageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images beyond the visible cells, the N of the "+N" count; 0 when all fit.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, items.size() - maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Capped at 12 cells; for example, 20 items give 12 cells.
-        if (items.size() <= 12) {
+        // Capped at maxCount cells; for example, 20 items give 12 cells with the default limit.
+        if (items.size() <= maxCount) {
             return items.size();
         } else {
-            return 12;
+            return maxCount;
         }
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return items.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -170,11 +233,12 @@
             	holder.gifLabel.setVisibility(View.GONE);
             }
             
-            // Example: with 15 items, cell 11 shows "+3" for the images beyond the first 12, drawn
-            // over its own image.
-            if (items.size() > 12 && position == 11) {
+            // Example: with 15 items and the default limit of 12, cell 11 shows "+3" for the images
+            // beyond the first 12, drawn over its own image.
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == maxCount - 1) {
             	holder.showMoreView.setVisibility(View.VISIBLE);
-            	holder.showMoreView.setText("+" + (items.size()-12));
+            	holder.showMoreView.setText("+" + hidden);
             	holder.zhaoView.setVisibility(View.VISIBLE);
             	// 设置空阴影  
             	holder.shadowView.setText("");
